The ward banner store is unforgiving with its own saved file. When it loads an entry whose type name no longer resolves, for example after a type is renamed or is briefly unavailable, it drops that entry silently. The next save then erases it for good. An entry that lacks one of its coordinates is read as coordinate 0 and becomes a phantom banner near the world origin.

Loading should discard only entries that cannot be placed at all. Entries with an unknown type should be kept and written back, without blocking anything, until that banner is registered again or removed.

The class keeps ward banners grouped by packed chunk coordinates and rebuilds that grouping in `load` from a flat list of compounds, each with `x`, `y`, `z` and `type`. Its handling of bad entries is the weak spot. The type name goes through `WardBannerType.byName`, and a null result means `continue`, so the entry disappears from memory. The coordinates are read with `entry.getInt`, which returns 0 when a key is absent, so a compound without `x` or `z` is accepted without complaint at a made-up position.

Both failure modes do more harm than a one-off skip. `save` writes out only what is in `entriesByChunk`, so an entry skipped at load stays gone the first time anything else calls `setDirty`. That happens on any `register`, any `unregister` of a known position, and any pruning inside an `isBlocked` call that goes on to return false. A type that is absent for one session, such as a renamed serialized name or a type missing for the moment, therefore costs the player every banner of that type in the level, with nothing to show why. The missing-coordinate case is worse in a different way. Take the entry {y:64, type:"<known>"}. Today it becomes a banner at (0, 64, 0) under chunk key `ChunkPos.asLong(0, 0)`. If that chunk is unloaded when `isBlocked` runs, the unloaded branch trusts it without looking at the block, so a banner that never existed can block spawning near the origin.

I want loading to sort entries into three groups. Entries that resolve fully load as before. Entries that cannot be placed, meaning any of `x`, `y` or `z` is missing or not numeric, are dropped, because there is no position to keep them under and inventing one is the bug. Entries that can be placed but whose type does not resolve are kept verbatim in a separate `ListTag` of unresolved entries, so `save` can write them back unchanged.

For the coordinate check I use `entry.contains(key, Tag.TAG_ANY_NUMERIC)` instead of `Tag.TAG_INT`. `getInt` already accepts any numeric tag, so a file with byte or short coordinates loads today. Requiring an int tag would start rejecting entries that currently load correctly, and I don't want the stricter check to refuse anything valid.

Keeping the raw compound, rather than something like a placeholder `WardBannerType`, fits the class better. The in-memory map is typed by `WardBannerType`, and everything in `isBlocked` calls `isEnabled()` and `radius()` on those values. An unresolved entry has no meaningful radius, and it must not block spawns, because we don't know what it would do. Leaving it out of `entriesByChunk` keeps `isBlocked` exactly as it is. Holding a copy of the original compound also means fields a future version may add round-trip untouched. A `ListTag` is the natural container, since `save` already builds one.

The other route would be to fail the whole load on a bad entry. The existing comment explicitly rejects that, and the rest of the game would treat a thrown exception from saved data as a reason to start over with empty data. That is the same loss, only louder. Skipping stays the policy for entries that cannot be placed. Preserving is the policy for entries that can be.

Once unresolved entries persist, they need a way to leave, or they accumulate forever. The class has two natural exits. `register` at a position means a real banner of a known type now stands there, so any unresolved entry at the same coordinates is stale and should go. `unregister` means the banner at that position is gone, so an unresolved entry there should go too. Both need to find entries by position, so I add a small `readPosition` helper next to `chunkKey`, plus a `discardUnresolvedAt` method. It walks the list with an iterator, removes compounds whose position equals the argument, and reports whether it removed anything. Removing through the iterator works because `ListTag` is a list with indexed removal. Positions compare through `BlockPos.equals`, so a mutable position passed by a caller still matches.

`unregister` needs care because of its current contract. Removing an unknown position changes nothing and must not call `setDirty`. I restructure it around a `changed` flag. The flag starts as the result of discarding unresolved entries and is set when the map removal succeeds. `setDirty` runs only when the flag is true. A position that is in neither place still returns without marking the store, and a known position still empties and drops its inner map exactly as before. The one new case is a position known only as unresolved, which now removes that entry and marks the store so the removal reaches disk.

`register` keeps its behaviour for the map: `immutable()` on the key, replacement on a repeat, and an unconditional `setDirty`. It now also clears unresolved entries at that position first. Without that, a file could carry both an unresolved and a resolved entry for the same block. That would be harmless at load, since the unresolved one never blocks, but it would make the file grow.

In `save`, the unresolved entries are appended after the resolved ones, each as a `copy()`, so the list handed to the game is not the same object this instance keeps mutating. The order of resolved entries is unchanged. On a file with no unresolved entries and none missing a coordinate the output is identical to today's, so the test that reads the `.dat` under `dataName()` still sees what it sees now. `factory()` and `dataName()` keep their signatures, so the manager's `computeIfAbsent`-style lookup is unaffected.

Two examples. The entry {x:10, y:64, z:-3, type:"old_name"} with an unknown name is skipped today and lost at the next dirty save. With the new lines it lands in the unresolved list, never affects `isBlocked`, and appears again as {x:10, y:64, z:-3, type:"old_name"} in the saved list. A later `unregister(new BlockPos(10, 64, -3))` removes it and marks the store dirty. The entry {y:64, type:"<known>"} produces a banner at (0, 64, 0) today. With the new lines it is dropped because it lacks a position. Every later save writes the file without it, just as it writes the file without any other skipped entry.

Edge cases I checked. An entry that both lacks coordinates and has an unknown type is dropped, because the position check comes first. Otherwise `discardUnresolvedAt` would later read zeros for it and could match the origin by accident. An entry with an empty or missing `type` string goes through `byName` as before, so whether it resolves is unchanged. `load` always builds fresh data, so the unresolved list starts empty for each instance. The pattern-matching `instanceof CompoundTag` in the discard loop only guards the cast, since everything in the list comes from `getCompound`.

The comments need updating. The one in `load` that says an unrecognised type is skipped becomes false and has to describe both branches. The one in `unregister` about not marking the store still holds, and it stays attached to the new condition. The field gets a comment saying unresolved entries never block and which calls discard them.

A test should pin down five things. A saved entry with an unknown type survives load followed by a save triggered through another `register`. Such an entry never makes `isBlocked` return true. An entry missing `x` is absent after load and after the next save. `unregister` at an unresolved-only position removes it and marks the data dirty. `unregister` at a position that is nowhere still leaves the data clean.

@@ -34,6 +34,14 @@
      */
     private final Map<Long, Map<BlockPos, WardBannerType>> entriesByChunk = new HashMap<>();
 
+    /**
+     * Saved entries with a usable position whose type name no longer resolves, kept verbatim so
+     * that a renamed or temporarily absent type is written back on the next save instead of being
+     * erased. They never block anything; register or unregister at the same position discards
+     * them.
+     */
+    private final ListTag unresolvedEntries = new ListTag();
+
     public static SavedData.Factory<WardBannerSavedData> factory() {
         return new SavedData.Factory<>(WardBannerSavedData::new, WardBannerSavedData::load);
     }
@@ -48,15 +56,23 @@
 
         for (int i = 0; i < entries.size(); i++) {
             CompoundTag entry = entries.getCompound(i);
-            // byName returns null for an unrecognised name, and that entry is skipped instead of
-            // failing the whole load.
+
+            // getInt would read a missing coordinate as 0 and invent a banner near the origin, so an
+            // entry without a full position is dropped instead of failing the whole load.
+            if (!hasPosition(entry)) {
+                continue;
+            }
+
+            // byName returns null for an unrecognised name; that entry is kept aside unchanged so
+            // save can write it back, but it is not placed in the lookup used by isBlocked.
             WardBannerType type = WardBannerType.byName(entry.getString(TAG_TYPE));
 
             if (type == null) {
+                data.unresolvedEntries.add(entry.copy());
                 continue;
             }
 
-            BlockPos pos = new BlockPos(entry.getInt(TAG_X), entry.getInt(TAG_Y), entry.getInt(TAG_Z));
+            BlockPos pos = readPosition(entry);
             data.entriesByChunk.computeIfAbsent(chunkKey(pos), ignored -> new HashMap<>()).put(pos, type);
         }
 
@@ -65,25 +81,30 @@
 
     public void register(BlockPos pos, WardBannerType type) {
         // immutable() keeps a caller's mutable position from changing the map key after insertion;
-        // registering the same position again just replaces its type.
+        // registering the same position again just replaces its type, and any unresolved saved
+        // entry at that position is superseded by the banner now standing there.
+        discardUnresolvedAt(pos);
         entriesByChunk.computeIfAbsent(chunkKey(pos), ignored -> new HashMap<>()).put(pos.immutable(), type);
         setDirty();
     }
 
     public void unregister(BlockPos pos) {
+        boolean changed = discardUnresolvedAt(pos);
         long chunkKey = chunkKey(pos);
         Map<BlockPos, WardBannerType> entries = entriesByChunk.get(chunkKey);
 
+        if (entries != null && entries.remove(pos) != null) {
+            if (entries.isEmpty()) {
+                entriesByChunk.remove(chunkKey);
+            }
+
+            changed = true;
+        }
+
         // Removing an unknown position changes nothing and does not mark the store for saving.
-        if (entries == null || entries.remove(pos) == null) {
-            return;
-        }
-
-        if (entries.isEmpty()) {
-            entriesByChunk.remove(chunkKey);
-        }
-
-        setDirty();
+        if (changed) {
+            setDirty();
+        }
     }
 
     public boolean isBlocked(ServerLevel level, BlockPos center, int radius) {
@@ -173,6 +194,12 @@
             }
         }
 
+        // Entries whose type did not resolve at load are written back unchanged, so they survive
+        // until their type resolves again or their position is registered or unregistered.
+        for (Tag unresolved : unresolvedEntries) {
+            entries.add(unresolved.copy());
+        }
+
         tag.put(TAG_ENTRIES, entries);
         return tag;
     }
@@ -182,4 +209,29 @@
         // inner map.
         return ChunkPos.asLong(pos.getX() >> 4, pos.getZ() >> 4);
     }
+
+    private static boolean hasPosition(CompoundTag entry) {
+        // Any numeric tag is accepted, matching what getInt already reads.
+        return entry.contains(TAG_X, Tag.TAG_ANY_NUMERIC)
+                && entry.contains(TAG_Y, Tag.TAG_ANY_NUMERIC)
+                && entry.contains(TAG_Z, Tag.TAG_ANY_NUMERIC);
+    }
+
+    private static BlockPos readPosition(CompoundTag entry) {
+        return new BlockPos(entry.getInt(TAG_X), entry.getInt(TAG_Y), entry.getInt(TAG_Z));
+    }
+
+    private boolean discardUnresolvedAt(BlockPos pos) {
+        boolean removed = false;
+        Iterator<Tag> iterator = unresolvedEntries.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof CompoundTag entry && readPosition(entry).equals(pos)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
